The ad popup sizes its carousel page from the screen width alone, so on a wide, short screen, such as a phone in landscape or a split window, the page is taller than the window. The ad is then cut off, and the dots and close button can end up out of reach. A page should take at most about 70% of the window height, keep its proportions and stay centred, with neighbouring pages still showing at the sides. Where the page already fits within that share, as on an ordinary portrait phone, the popup should look the same as today.

The size of a page comes from one direction only. `bindView` takes `ScreenUtils.screenWidth()`, subtracts 50 dp of padding on each side to get `itemWidth`, and divides that by 0.7894 to get `itemHeight`. The pager's layout height is then set to that result. The window height is never consulted, so nothing stops the page from growing past it. The wider the screen is, the taller the page becomes, which is the wrong way round for landscape.

Two screens show the difference. On a 1080 by 1920 px portrait screen at 3x density, the padding is 150 px, the item is 780 px wide and the page is 988 px high, so it fits comfortably. If a 2400 by 1080 px landscape screen has the same density, the item becomes 2100 px wide and the page 2660 px high, which is almost two and a half times the window. The class comment puts the dots under the carousel, so they are probably pushed out of the window. The `iv_close` button may go with them, depending on where the layout places it.

The fix is to treat the width-based size as the preferred size and check it against a share of the window height. I choose 70% as the limit. On the 1080 px high window that leaves 324 px, or 108 dp at 3x, for the dots, the close button and some surrounding space. A larger share would make the ad bigger in landscape but leave the controls cramped. Whether 108 dp is enough for the actual layout still has to be checked on a device.

When the preferred height exceeds the limit, lowering the height alone is not enough. The item would still be 2100 px wide, but only 756 px high, and the artwork would be cropped or stretched, depending on how `PopupAdapter` scales it. So the width has to follow from the limited height through the same 0.7894 ratio. For the landscape example this gives a height of 756 px and a width of 596 px.

The side padding must change together with the width. The pager's inner `RecyclerView` gives each page the space that remains between its left and right padding. If the padding stayed at 150 px, every page slot would still be 2100 px wide, and the 596 px ad would probably sit inside it with a large empty area. Half of the remaining screen width goes on each side instead, which is 902 px in the example, and 902 + 596 + 902 is exactly 2400. The current page therefore stays centred without touching the layout file.

I also consider making the pager itself narrower and keeping the 50 dp padding. That would depend on how its parent aligns it, which this class does not control, whereas the padding already does the centring here. The consequence is that a wide screen shows more than a sliver of the neighbours: 902 px has room for a whole 596 px page and part of another. `clipToPadding` is already false and `offscreenPageLimit` is 2, so two pages on each side are kept laid out, and together they are wide enough to cover that gap.

Width, height and padding now depend on each other, so I compute them in one place and return them together. `measurePageSize` returns a small private `PageSize`, and `bindView` uses its height for the pager, its padding for the `RecyclerView` and its width for `PopupAdapter`. The adapter must receive the reduced width, because otherwise it would still be told 2100 px. The ratio and the height share become private constants next to `defaultCode`, since the ratio is now needed in both directions.

For the window height I read `resources.displayMetrics.heightPixels`, which is standard Android and follows the activity's configuration. I do not assume that `ScreenUtils` offers a matching height call. In split screen, `ScreenUtils.screenWidth()` may report the full display instead of the window, so that case deserves a check. It is the same width source as before, though, so this change does not make it worse. Dividing the remaining width by two can also drop one pixel when that width is odd, which is not noticeable.

Screens that already have room must keep their exact size. For the portrait example the limit is 1344 px, which is above 988 px, so the function returns the same 780 px width, 988 px height and 150 px padding as the present formula. `AdPopupShower` creates the dialog with `AdPopupDialog()`, and neither the constructor nor `defaultCode` changes, so that caller needs no adjustment.

A test should pin down both branches. On the portrait screen the pager height should be 988 px and the padding 150 px on each side, while on the landscape screen they should be 756 px and 902 px, with 596 px passed to the adapter. A preferred height exactly equal to the limit should keep the preferred size, because only a greater height triggers the reduction. On a device, it is worth opening the popup in landscape to confirm that the dots and the close button are visible and can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a ViewPager2 carousel of BannerItem ads from the
  * arguments and a row of radio-button dots under it. bindView sizes the pager so neighbouring
- * pages peek in from the sides and adds one dot per item. Each selected page checks its dot and
+ * pages peek in from the sides, keeps a page within a share of the window height so that the dots
+ * and the close button have room, and adds one dot per item. Each selected page checks its dot and
  * also logs the item's id in a per-day preference. Tapping an item opens its link, and the close
  * button dismisses the dialog.
  */
@@ -38,6 +39,13 @@
 class AdPopupDialog : BaseDialog(), ItemClickListener<BannerItem> {
   companion object {
     const val defaultCode = 0
+
+    // Width of an ad page divided by its height.
+    private const val pageRatio = 0.7894F
+
+    // Largest share of the window height a page may take. The rest is left for the dots and the
+    // close button.
+    private const val maxPageHeightShare = 0.7F
   }
 
   /**
@@ -76,20 +84,15 @@
   }
   override fun bindView(binding : ViewDataBinding, savedState:Bundle?) {
     binding as RadioPagerBinding
-    val padding = DpUtil.dpToPx(50)
-    val screenWidth = ScreenUtils.screenWidth()
-    // For example, a 1080 px screen at 3x density gives 150 px of padding and a 780 px item.
-    val itemWidth = screenWidth - 2 * padding       // 中间Item宽度
+    val pageSize = measurePageSize()
     binding.viewPager.apply {
-        // With a 780 px item the page height is 780 / 0.7894, about 988 px.
-        val itemHeight = (itemWidth / 0.7894F).toInt()
         updateLayoutParams {
-            layoutParams.height = itemHeight
+            layoutParams.height = pageSize.height
         }
         (getChildAt(0) as RecyclerView).apply {
-            // Side padding on the pager's inner RecyclerView, with clipToPadding off, lets the
-            // previous and next pages draw inside that 50 dp gap.
-            setPadding(padding, 0, padding, 0)
+            // Side padding on the pager's inner RecyclerView centres the current page and, with
+            // clipToPadding off, lets the neighbouring pages draw inside the gaps beside it.
+            setPadding(pageSize.sidePadding, 0, pageSize.sidePadding, 0)
             clipToPadding = false 
         }
     }
@@ -120,7 +123,7 @@
 
     binding.viewPager.run {
         offscreenPageLimit = 2
-        adapter = PopupAdapter(itemWidth, list).apply {
+        adapter = PopupAdapter(pageSize.width, list).apply {
             itemClickListener = this@AdPopupDialog
         }
     }
@@ -153,6 +156,31 @@
         (getChildAt(0) as RadioButton).isChecked = true
     }
   }
+
+  /** Size of one ad page and the padding that centres it on the screen, all in pixels. */
+  private class PageSize(val width: Int, val height: Int, val sidePadding: Int)
+
+  /**
+   * Fills the screen width except for 50 dp on each side. If that makes the page too tall for the
+   * window, the page shrinks in proportion and the side padding takes up the freed width.
+   */
+  private fun measurePageSize(): PageSize {
+    val screenWidth = ScreenUtils.screenWidth()
+    val minPadding = DpUtil.dpToPx(50)
+    // For example, a 1080 px screen at 3x density gives 150 px of padding and a 780 px item,
+    // and the page height is 780 / 0.7894, about 988 px.
+    val fullWidth = screenWidth - 2 * minPadding
+    val fullHeight = (fullWidth / pageRatio).toInt()
+    val maxHeight = (resources.displayMetrics.heightPixels * maxPageHeightShare).toInt()
+    if (fullHeight <= maxHeight) {
+      return PageSize(fullWidth, fullHeight, minPadding)
+    }
+    // A 2400 x 1080 px landscape screen ends up here: the page is 596 x 756 px and each side
+    // gets 902 px of padding.
+    val width = (maxHeight * pageRatio).toInt()
+    return PageSize(width, maxHeight, (screenWidth - width) / 2)
+  }
+
   override fun onClick(view: View) {
     if (view.id == R.id.iv_close) {
       dismissAllowingStateLoss()
